The channel converters translate share, cloud storage and SD card statuses in both directions, but each direction spells out its own mapping inline, far from its counterpart and in a different form. Share states are also bare numbers from 1 to 4 whose meaning lives only in comments. Anyone adding or checking a status has to compare two distant pieces of code, and can easily change one and miss the other. Make each status mapping and its reverse easy to read and maintain together, and give the share state codes readable names. Every conversion result must stay exactly as it is today.

The channel conversion runs both ways, and three statuses need real translation: share status, cloud storage status and SD card status. On the way to UniChannelInfo each one is an if chain comparing strings with enum names. On the way back to DHChannel, share is another if chain over numbers, while storage and SD card are nested conditional expressions over enum constants. The two halves of one mapping share neither a place nor a shape, and only comments say that one reverses the other.

The cost falls on whoever changes a status. If the SD card gains a state, the forward chain in toUniChannelInfo needs a branch, and the nested expression in toDHChannel needs another level. Nothing near either points firmly enough at the other. Forgetting the reverse does not fail to compile; the new state quietly comes back as empty, because that is where the conditional ends. The storage pair has the same weakness, with notExist as its quiet ending.

The share codes add a second problem. The forward side starts from a literal 4 and assigns 1, 2 or 3, the reverse side compares against 1, 2 and 3, and toUniDeviceInfo sets 4 again with a comment explaining that it is the unshared code. The same four numbers are therefore written out in three methods, and a reader has to hold the meaning in mind or find the right comment.

I want each mapping to be a pair of small private methods, the forward one directly followed by its reverse. The public converters then say only which field goes where, and the question of whether two mappings mirror each other is answered by reading two neighbouring methods. The share codes become named private constants at the top of the class, used by both share methods and by toUniDeviceInfo.

A table would also put both directions in one place, for example a map from name to constant that is read forwards and backwards. I decide against it because the defaults are not symmetric. An unknown share string becomes 1, but an unknown share code must produce no status at all. A table would still need separate fallback handling per direction, so it would hide the part that most needs to be seen. Plain branches with a final return show the fallback as the last line of each method.

A switch over the UniChannelInfo enums looks tempting for the reverse methods, but it changes an edge case. Today a null SD card status or null cloud storage state compares unequal to every constant and lands on empty or notExist. A switch on a null enum value throws NullPointerException. Keeping identity comparisons in an if chain preserves the present answer for null without an extra guard.

On the forward side the strings come from the model and may be null or unfamiliar. The present comparisons call equals on the enum name and pass the model value as the argument, so null simply fails to match. I keep that orientation in all three forward methods. A null storage status still gives NoneOpen, and a null SD card status still gives Nocard.

The share chain has one piece of repetition I can remove safely. It tests for share and assigns 1, and its final else also assigns 1. Testing only auth and shareAndAuth and returning the share code otherwise gives the same value for every input. The isShared check stays in toUniChannelInfo, because whether a channel is shared is a separate field from its status string, and the same block also sets the share flag.

Take a shared channel whose status is auth. The present chain fails the first test, matches the second and yields 2; the new method returns SHARE_STATE_AUTH, which is 2. Going back, 2 gives the name auth in both versions. With a shared channel and an unrecognised status such as pending, the present code reaches the else and yields 1, and the new method falls to its last return, also 1, which converts back to share.

For the SD card, recovering gives Initing under the present chain and under the new method, and Initing converts back to recovering either way. A string such as empty matches none of the three tests, so the status is Nocard, and the reverse ends at empty. The forward code also tolerates a null DHDevice at this point by leaving Nocard in place. I keep that by passing null to the mapping in that case, so the log call just below still receives a correct dhDevice and sdcardStatus.

The reverse share mapping needs care because it is the only one that may have no answer. Code 4, or any other code outside 1 to 3, leaves the local variable null today, and the setter is then skipped. The new method returns null for those codes and toDHChannel keeps its check before calling setShareStatus. Calling the setter unconditionally would look neater, but it would overwrite whatever default the fresh DHChannel may have.

The numeric values themselves must not move. They go out through setShareState, and the share state also becomes part of the channel uuid, so renumbering would alter identities that may already be stored. I say this in the comment beside the constants, since giving a number a name can invite someone to treat it as free to change. The constants stay private; other code probably compares against the raw numbers, and offering it a shared definition is a separate decision.

Callers need nothing new. The channel cache provider, the channel provider and the device options popup call toUniChannelInfo with a DHChannel, and its signature and results do not change. The SD card default, the storage default and the point at which the share flag is set all remain as they are. The conversions of encrypt mode and camera status are short one-line expressions, so I leave them alone and keep the work to the three statuses with several branches.

Tests should go through the public converters, since the new methods are private. For each of the three statuses I would pin every known name to its converted value and back, plus one unknown string and null. On the reverse side I would pin null enum values to empty and notExist, and check that share code 4 leaves the same share status as a newly built DHChannel. An unshared channel should carry 4 whatever its status string says. Running the same cases against the present code first is the simplest proof that nothing moves.

@@ -25,6 +25,12 @@
  */
 public class DeviceConverter {
 
+    // Share state codes; they are also part of the channel uuid, so the values must not change.
+    private static final int SHARE_STATE_SHARE = 1;
+    private static final int SHARE_STATE_AUTH = 2;
+    private static final int SHARE_STATE_SHARE_AND_AUTH = 3;
+    private static final int SHARE_STATE_NONE = 4;
+
     /**
      * 转换DHChannel到UniChannelInfo
      *
@@ -40,20 +46,10 @@
             // otherwise parseInt throws NumberFormatException.
             channelInfo.setIndex(Integer.parseInt(channel.getChannelId()));
             channelInfo.setName(channel.getChannelName());
-            // Share state codes are 4 unshared, 1 share, 2 auth and 3 shareAndAuth; a shared
-            // channel with an unknown or null status falls back to 1, and toDHChannel maps 1 to 3
-            // back to these names.
-            int shareState = 4;
+            // The share status counts only for shared channels; all others are SHARE_STATE_NONE.
+            int shareState = SHARE_STATE_NONE;
             if (channel.isShared()) {
-                if (DHChannel.ShareStatus.share.name().equals(channel.getShareStatus())) {
-                    shareState = 1;
-                } else if (DHChannel.ShareStatus.auth.name().equals(channel.getShareStatus())) {
-                    shareState = 2;
-                } else if (DHChannel.ShareStatus.shareAndAuth.name().equals(channel.getShareStatus())) {
-                    shareState = 3;
-                } else {
-                    shareState = 1;
-                }
+                shareState = toUniShareState(channel.getShareStatus());
                 // The share flag is set only for shared channels; unshared ones keep whatever
                 // default UniChannelInfo has.
                 channelInfo.setShare(true);
@@ -68,28 +64,9 @@
             // The encrypt flag is 1 only when hasAbilityInDevice reports HSEncrypt, otherwise 0.
             channelInfo.setEncrypt(channel.hasAbilityInDevice("HSEncrypt") ? 1 : 0);
             channelInfo.setState(channel.getStatus());
-            // Strategy status expired maps to Fail, using to Useing, and anything else including
-            // null to NoneOpen; toDHChannel reverses this, with notExist for NoneOpen.
-            UniChannelInfo.CloudStorageState cloudStorageState = UniChannelInfo.CloudStorageState.NoneOpen;
-            if (DHChannel.StorageStatus.expired.name().equals(channel.getStorageStrategyStatus())) {
-                cloudStorageState = UniChannelInfo.CloudStorageState.Fail;
-            } else if (DHChannel.StorageStatus.using.name().equals(channel.getStorageStrategyStatus())) {
-                cloudStorageState = UniChannelInfo.CloudStorageState.Useing;
-            }
-            channelInfo.setCloudStorageState(cloudStorageState);
-            // SD card statuses normal, abnormal and recovering map to Nor, Exception and Initing;
-            // any other value, null included, leaves Nocard.
-            UniChannelInfo.SdcardStatus sdcardStatus = UniChannelInfo.SdcardStatus.Nocard;
+            channelInfo.setCloudStorageState(toUniCloudStorageState(channel.getStorageStrategyStatus()));
             DHDevice dhDevice = channel.getDhDevice();
-            if (dhDevice != null) {
-                if (DHDevice.SdcardStatus.normal.name().equals(dhDevice.getSdcardStatus())) {
-                    sdcardStatus = UniChannelInfo.SdcardStatus.Nor;
-                } else if (DHDevice.SdcardStatus.abnormal.name().equals(dhDevice.getSdcardStatus())) {
-                    sdcardStatus = UniChannelInfo.SdcardStatus.Exception;
-                } else if (DHDevice.SdcardStatus.recovering.name().equals(dhDevice.getSdcardStatus())) {
-                    sdcardStatus = UniChannelInfo.SdcardStatus.Initing;
-                }
-            }
+            UniChannelInfo.SdcardStatus sdcardStatus = toUniSdcardStatus(dhDevice == null ? null : dhDevice.getSdcardStatus());
 
             Logger2.log("32752", dhDevice == null ? "dhDevice == null sdcardStatus -> " + "Nocard" : "dhDevice != null && sdcardStatus->" + sdcardStatus);
             channelInfo.setSdcardStatus(sdcardStatus);
@@ -147,8 +124,7 @@
             deviceInfo.setDevPlatform(device.isNonPaasDevice() ? 0 : 1);
             deviceInfo.setBrand(device.getBrand());
             deviceInfo.setUuid(device.getDeviceId());
-            // 4 is the unshared code, the same default toUniChannelInfo uses.
-            deviceInfo.setShareState(4);
+            deviceInfo.setShareState(SHARE_STATE_NONE);
             // Platform code read back by toDHDevice: P2P gives 0, Easy4IP 1, and any other or null
             // access type 2, compared ignoring case; as the later of the two setDevPlatform calls,
             // its value is the one kept.
@@ -204,12 +180,7 @@
         DHChannel dhChannel = null;
         if ((deviceInfo != null) && (channelInfo != null)) {
             DHDevice dhDevice = DeviceConverter.toDHDevice(deviceInfo);
-            // Reverse SD mapping: Nor, Exception and Initing give normal, abnormal and recovering;
-            // Nocard or any other value gives empty.
-            DHDevice.SdcardStatus sdCardStatus = channelInfo.getSdcardStatus() == UniChannelInfo.SdcardStatus.Nor ? DHDevice.SdcardStatus.normal :
-                    (channelInfo.getSdcardStatus() == UniChannelInfo.SdcardStatus.Exception ? DHDevice.SdcardStatus.abnormal :
-                            (channelInfo.getSdcardStatus() == UniChannelInfo.SdcardStatus.Initing ? DHDevice.SdcardStatus.recovering : DHDevice.SdcardStatus.empty));
-            dhDevice.setSdcardStatus(sdCardStatus.name());
+            dhDevice.setSdcardStatus(toDHSdcardStatus(channelInfo.getSdcardStatus()));
             dhDevice.setEncryptMode(deviceInfo.getEncryptMode() == 0 ? DHDevice.EncryptMode.DEFAULT.name().toLowerCase() : DHDevice.EncryptMode.custom.name());
             dhChannel = new DHChannel();
             dhChannel.setDhDevice(dhDevice);
@@ -217,24 +188,13 @@
             dhChannel.setChannelName(channelInfo.getName());
             // Only share states 1 to 3 set a share status; 4 or any other code leaves the
             // DHChannel's share status unset.
-            DHChannel.ShareStatus shareStatus = null;
-            if (channelInfo.getShareState() == 1) {
-                shareStatus = DHChannel.ShareStatus.share;
-            } else if (channelInfo.getShareState() == 2) {
-                shareStatus = DHChannel.ShareStatus.auth;
-            } else if (channelInfo.getShareState() == 3) {
-                shareStatus = DHChannel.ShareStatus.shareAndAuth;
-            }
+            String shareStatus = toDHShareStatus(channelInfo.getShareState());
             if (shareStatus != null) {
-                dhChannel.setShareStatus(shareStatus.name());
+                dhChannel.setShareStatus(shareStatus);
             }
             dhChannel.setDeviceId(channelInfo.getDeviceSnCode());
             dhChannel.setStatus(channelInfo.getState());
-            // Fail gives expired, Useing gives using, and NoneOpen or anything else gives
-            // notExist.
-            DHChannel.StorageStatus storagestatus = channelInfo.getCloudStorageState() == UniChannelInfo.CloudStorageState.Fail ? DHChannel.StorageStatus.expired :
-                    (channelInfo.getCloudStorageState() == UniChannelInfo.CloudStorageState.Useing ? DHChannel.StorageStatus.using : DHChannel.StorageStatus.notExist);
-            dhChannel.setStorageStrategyStatus(storagestatus.name());
+            dhChannel.setStorageStrategyStatus(toDHStorageStatus(channelInfo.getCloudStorageState()));
             dhChannel.setCameraStatus(channelInfo.getCameraClose() == 0 ? DHChannel.CameraStatus.off.name() : DHChannel.CameraStatus.on.name());
             dhChannel.setPicUrl(channelInfo.getBackgroudImgURL());
         }
@@ -304,4 +264,73 @@
         deviceInfo.setApStatus(DHAp.ApStatus.online.name().equals(dhAp.getApStatus()) ? UniAlarmPeripheralInfo.AlarmPeripheralStatus.online : UniAlarmPeripheralInfo.AlarmPeripheralStatus.offline);
         return deviceInfo;
     }
+
+    // Channel status mappings, in pairs: each toUni method is followed by the toDH method that
+    // reverses it. A new status belongs in both.
+
+    // For shared channels only; an unknown or null status counts as share.
+    private static int toUniShareState(String shareStatus) {
+        if (DHChannel.ShareStatus.auth.name().equals(shareStatus)) {
+            return SHARE_STATE_AUTH;
+        } else if (DHChannel.ShareStatus.shareAndAuth.name().equals(shareStatus)) {
+            return SHARE_STATE_SHARE_AND_AUTH;
+        }
+        return SHARE_STATE_SHARE;
+    }
+
+    // Null for SHARE_STATE_NONE and any unknown code.
+    private static String toDHShareStatus(int shareState) {
+        if (shareState == SHARE_STATE_SHARE) {
+            return DHChannel.ShareStatus.share.name();
+        } else if (shareState == SHARE_STATE_AUTH) {
+            return DHChannel.ShareStatus.auth.name();
+        } else if (shareState == SHARE_STATE_SHARE_AND_AUTH) {
+            return DHChannel.ShareStatus.shareAndAuth.name();
+        }
+        return null;
+    }
+
+    // NoneOpen for an unknown or null status.
+    private static UniChannelInfo.CloudStorageState toUniCloudStorageState(String storageStatus) {
+        if (DHChannel.StorageStatus.expired.name().equals(storageStatus)) {
+            return UniChannelInfo.CloudStorageState.Fail;
+        } else if (DHChannel.StorageStatus.using.name().equals(storageStatus)) {
+            return UniChannelInfo.CloudStorageState.Useing;
+        }
+        return UniChannelInfo.CloudStorageState.NoneOpen;
+    }
+
+    // notExist for NoneOpen and anything else, null included.
+    private static String toDHStorageStatus(UniChannelInfo.CloudStorageState cloudStorageState) {
+        if (cloudStorageState == UniChannelInfo.CloudStorageState.Fail) {
+            return DHChannel.StorageStatus.expired.name();
+        } else if (cloudStorageState == UniChannelInfo.CloudStorageState.Useing) {
+            return DHChannel.StorageStatus.using.name();
+        }
+        return DHChannel.StorageStatus.notExist.name();
+    }
+
+    // Nocard for an unknown or null status.
+    private static UniChannelInfo.SdcardStatus toUniSdcardStatus(String sdcardStatus) {
+        if (DHDevice.SdcardStatus.normal.name().equals(sdcardStatus)) {
+            return UniChannelInfo.SdcardStatus.Nor;
+        } else if (DHDevice.SdcardStatus.abnormal.name().equals(sdcardStatus)) {
+            return UniChannelInfo.SdcardStatus.Exception;
+        } else if (DHDevice.SdcardStatus.recovering.name().equals(sdcardStatus)) {
+            return UniChannelInfo.SdcardStatus.Initing;
+        }
+        return UniChannelInfo.SdcardStatus.Nocard;
+    }
+
+    // empty for Nocard and anything else, null included.
+    private static String toDHSdcardStatus(UniChannelInfo.SdcardStatus sdcardStatus) {
+        if (sdcardStatus == UniChannelInfo.SdcardStatus.Nor) {
+            return DHDevice.SdcardStatus.normal.name();
+        } else if (sdcardStatus == UniChannelInfo.SdcardStatus.Exception) {
+            return DHDevice.SdcardStatus.abnormal.name();
+        } else if (sdcardStatus == UniChannelInfo.SdcardStatus.Initing) {
+            return DHDevice.SdcardStatus.recovering.name();
+        }
+        return DHDevice.SdcardStatus.empty.name();
+    }
 }
